The place search tests cover only one happy path: the device has a fix, one query is typed, and the first row is tapped. Two common situations have no test. One is a query narrowed while results are still arriving, where the pick must come from the latest query's rows. The other is picking a pickup when the device has no location fix. The first test also never checks that the map sits on the picked place before the my-location button is used. The saved-place test does not check that choosing a drop leaves the ride unrequested. These gaps should be covered.

The first test places a simulated GPS fix 0.004 north and 0.003 west of the city point. It opens the home screen and waits for the search list fragment. Then it types "Hospital" and waits until the list adapter has at least one row. Only after that does it check that the last autocomplete call carried "Hospital". It then taps row 0, waits for the first /find_a_driver call that has a pickup latitude, and checks that this latitude is the city point plus 0.018. Finally it uses the my-location button and checks that the camera returns to the device.

The second test opens the initial screen and waits for the saved places list to hold more rows than headers. It lays the list out, reads the address of the first saved place, and taps that row. It then waits for P_VEHICLE and compares the row text and the destination view with Data.autoData.getDropAddress().

The weakest point is the search wait. It passes as soon as getCount() > 0, whatever query produced the rows. With one query that is harmless. It stops being safe once the text changes between answers. If "Hosp" is typed first and "Hospital" after, the count can already be positive from the "Hosp" answer, so the wait says nothing about which query's rows are showing. A search field that users narrow letter by letter is the normal case, and nothing tests it.

The device-fix assumption is a second gap. Every pickup search path goes through a simulated location, so picking a pickup without any fix is never exercised. That pick should still send a lookup for the tapped place and show its name.

Third, the first test's comment says the device sits away from the searched place so the camera check can tell a return to the device from staying on the pickup. But the test only checks the return. It never checks the "staying on the pickup" half, so a camera that never moved to the picked place would pass.

Fourth, the saved-place test checks the drop address but not that choosing a drop leaves the ride unrequested. The first test does check this for a pickup, with assertNull on /request_ride.

I want the search wait to be exact, so I need the latest autocomplete input without assuming the type that lastCall returns. I write a small scan over server.getCalls() in the same style as pickupLookup. It walks the calls in order and keeps the input of the last /maps/autocomplete call, returning null when there is none. A search helper types the query, then waits until that latest input equals the query and the list has rows. After that it runs one more HomeSession.waitUntil(() -> true), the same settling idiom the file already uses. This lets the answer to that last request land before any tap. Waiting on the server's record rather than on the row count is what makes a narrowed query testable. The row count alone cannot tell two answers apart.

I also pull the location setup into a helper that takes north and east offsets and returns the Location it handed to the shadow location manager. The first test then reads as simulateDevice(0.004, -0.003). The longitude stays exactly what it was, because in floating point CITY_LONGITUDE + (-0.003) equals CITY_LONGITUDE - 0.003 bit for bit. The later comparisons against device.getLongitude() therefore do not change. The pickup wait and settle pair, with its comment about the camera's own lookup, moves into a helper that returns pickupLookup(). The new tests reuse it. I leave the first test's tap and lookup lines as they are so its existing assertions stay untouched. The first test keeps its explicit assertEquals on the autocomplete input even though the new wait implies it, because I loosen nothing.

For the camera, I insert a wait before the my-location button. It requires the camera latitude to be within 1e-6 of CITY_LATITUDE + 0.018, the same tolerance the final check uses. The picked place probably sits exactly at that latitude, since the lookup sends it and the existing comment speaks of the camera staying on the pickup. I rewrite that comment to say "camera checks", because there are now two.

The narrowed-query test opens the screen and types "Hosp". It waits only until the server has seen "Hosp" as the latest input, not for rows, since "Hosp" might return nothing. Then it searches "Hospital" through the helper. It asserts the latest input is "Hospital" and taps row 0. Then it expects the pickup latitude String.valueOf(CITY_LATITUDE + 0.018), the "City Hospital" label, and the initial mode kept. Under the present kind of wait, typing "Hosp" then "Hospital" could satisfy count > 0 from the first answer. Under the new wait, the test proceeds only once "Hospital" is the last recorded input and the answer has had a turn to arrive.

The no-fix test skips simulateDevice entirely. It searches "Hospital", taps the first row, and checks the same pickup latitude and label. I avoid the my-location button there, because without a fix there is no device position to return to, and the button's behaviour in that state is not something these lines define. This test probably also depends on the search list opening without a fix. The first test's comment says the fragment appears without any tap, and I rely on that.

The saved-place test gains assertNull(server.lastCall("/request_ride")) right after the mode reaches P_VEHICLE. The screen moving on to vehicle choice must not mean a ride was asked for. This mirrors the pickup test's check. I also extend the class comment to mention the narrowed query and the no-fix case so it describes what the class covers.

For edge cases, autocompleteInput returns null when nothing has been searched, and the waits compare with "Hosp".equals(...) and query.equals(...), so null is never dereferenced. pickupLookup still returns the first matching call. That is why awaitPickupLookup keeps the settle step, just as the original test did. Each test gets a fresh server from setUp, so the scans see only that test's calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen against the server started in setUp and checks two ways a place is
  * chosen: through the pickup search list, and through the saved places panel on the initial
- * screen. Each test opens the screen through HomeSession and waits with HomeSession.waitUntil for
+ * screen. The search list is also driven with a narrowed query and without a device fix. Each
+ * test opens the screen through HomeSession and waits with HomeSession.waitUntil for
  * the views or server calls it needs. It then asserts on the screen state and on the calls the
  * server recorded. tearDown passes each test's server to ServerSession.stop.
  */
@@ -67,31 +68,70 @@
 	}
 
 	/**
-	 * The home screen opens the pickup search by itself; the place picked becomes the pickup. The
-	 * my-location button then shows and brings the map back to the device's position.
-	 */
-	@Test
-	public void picksThePickupFromTheSearchList() throws Exception {
-		// The device sits 0.004 north and 0.003 west of the city point, away from the searched
-		// place, so the final camera check can tell a return to the device from staying on the
-		// pickup.
+	 * Scans the recorded calls in order and returns the input of the last /maps/autocomplete call,
+	 * or null when nothing has been searched yet.
+	 */
+	private String autocompleteInput() {
+		String input = null;
+		for (BackendStandIn.RecordedCall call : server.getCalls()) {
+			if (call.path.equals("/maps/autocomplete")) {
+				input = call.params.get("input");
+			}
+		}
+		return input;
+	}
+
+	/**
+	 * Gives the device a fresh 10 metre fix the given offsets north and east of the city point and
+	 * returns the location handed to the location manager.
+	 */
+	private Location simulateDevice(double north, double east) {
 		Location device = new Location(LocationManager.GPS_PROVIDER);
-		device.setLatitude(BackendStandIn.CITY_LATITUDE + 0.004);
-		device.setLongitude(BackendStandIn.CITY_LONGITUDE - 0.003);
+		device.setLatitude(BackendStandIn.CITY_LATITUDE + north);
+		device.setLongitude(BackendStandIn.CITY_LONGITUDE + east);
 		device.setAccuracy(10);
 		device.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.simulateLocation(device);
+		return device;
+	}
+
+	/**
+	 * Types the query into the search list and waits until the server has seen it as the latest
+	 * autocomplete input and the list holds rows. A row count alone cannot tell the answer to an
+	 * earlier, shorter query from this one, so the input is awaited too, and one more turn lets
+	 * the answer to the latest request land. Returns the list.
+	 */
+	private ListView searchFor(PlaceSearchListFragment search, String query) throws Exception {
+		((EditText) search.getView().findViewById(R.id.editTextSearch)).setText(query);
+		ListView list = search.getView().findViewById(R.id.listViewSearch);
+		HomeSession.waitUntil(() -> query.equals(autocompleteInput()) && list.getAdapter().getCount() > 0);
+		HomeSession.waitUntil(() -> true);
+		return list;
+	}
+
+	/** Waits for the pickup lookup that follows a tapped search result and returns its params. */
+	private Map<String, String> awaitPickupLookup() throws Exception {
+		// the camera's move sends a lookup of its own, which may reach the server first or last
+		HomeSession.waitUntil(() -> pickupLookup() != null);
+		HomeSession.waitUntil(() -> true);
+		return pickupLookup();
+	}
+
+	/**
+	 * The home screen opens the pickup search by itself; the place picked becomes the pickup. The
+	 * my-location button then shows and brings the map back to the device's position.
+	 */
+	@Test
+	public void picksThePickupFromTheSearchList() throws Exception {
+		// The device sits 0.004 north and 0.003 west of the city point, away from the searched
+		// place, so the camera checks can tell a return to the device from staying on the pickup.
+		Location device = simulateDevice(0.004, -0.003);
 		HomeActivity activity = HomeSession.open();
 		// The search list fragment appears without any tap; searchList returns null until it
 		// exists, so the wait covers its creation.
 		HomeSession.waitUntil(() -> HomeSession.searchList(activity) != null);
-		PlaceSearchListFragment search = HomeSession.searchList(activity);
-		((EditText) search.getView().findViewById(R.id.editTextSearch)).setText("Hospital");
-		ListView list = search.getView().findViewById(R.id.listViewSearch);
-		// Rows appear only after the autocomplete answer, so the count is awaited before the
-		// request's input is checked.
-		HomeSession.waitUntil(() -> list.getAdapter().getCount() > 0);
+		ListView list = searchFor(HomeSession.searchList(activity), "Hospital");
 		assertEquals("Hospital", server.lastCall("/maps/autocomplete").get("input"));
 
 		tapItem(list, 0);
@@ -106,6 +146,8 @@
 		assertNull(server.lastCall("/request_ride"));
 		assertEquals("City Hospital", ((TextView) activity.findViewById(R.id.textViewInitialSearch)).getText().toString());
 
+		// Until the button is used, the camera stays on the picked place rather than the device.
+		HomeSession.waitUntil(() -> Math.abs(activity.googleMap.getCameraPosition().target.latitude - (BackendStandIn.CITY_LATITUDE + 0.018)) < 1e-6);
 		View myLocation = activity.findViewById(R.id.initialMyLocationBtns);
 		HomeSession.waitUntil(myLocation::isShown);
 		tap(myLocation);
@@ -131,9 +173,46 @@
 		String address = ((TextView) row.findViewById(R.id.tvPlaceAddress)).getText().toString();
 		tap(row);
 		HomeSession.waitUntil(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_VEHICLE);
+		// Choosing the drop moves on to the vehicle choice but asks for no ride yet.
+		assertNull(server.lastCall("/request_ride"));
 		// The row text was read before the tap and must be the drop address with a "Home, " prefix
 		// once the tap has set the drop.
 		assertEquals("Home, " + Data.autoData.getDropAddress(), address);
 		assertEquals(Data.autoData.getDropAddress(), ((TextView) activity.findViewById(R.id.tvDestination)).getText().toString());
 	}
+
+	/**
+	 * Narrowing the query after a first request replaces the rows; the place picked comes from the
+	 * latest query's results.
+	 */
+	@Test
+	public void aNarrowedQueryPicksFromTheLatestResults() throws Exception {
+		HomeActivity activity = HomeSession.open();
+		HomeSession.waitUntil(() -> HomeSession.searchList(activity) != null);
+		PlaceSearchListFragment search = HomeSession.searchList(activity);
+		((EditText) search.getView().findViewById(R.id.editTextSearch)).setText("Hosp");
+		// Only the request is awaited, since the shorter query may have no rows of its own.
+		HomeSession.waitUntil(() -> "Hosp".equals(autocompleteInput()));
+		ListView list = searchFor(search, "Hospital");
+		assertEquals("Hospital", autocompleteInput());
+
+		tapItem(list, 0);
+		assertEquals(String.valueOf(BackendStandIn.CITY_LATITUDE + 0.018), awaitPickupLookup().get("pickup_latitude"));
+		assertEquals(PassengerScreenMode.P_INITIAL, HomeActivity.passengerScreenMode);
+		assertEquals("City Hospital", ((TextView) activity.findViewById(R.id.textViewInitialSearch)).getText().toString());
+	}
+
+	/** Without any device fix, a place picked from the search list still becomes the pickup. */
+	@Test
+	public void picksThePickupWithoutADeviceFix() throws Exception {
+		HomeActivity activity = HomeSession.open();
+		HomeSession.waitUntil(() -> HomeSession.searchList(activity) != null);
+		ListView list = searchFor(HomeSession.searchList(activity), "Hospital");
+
+		tapItem(list, 0);
+		assertEquals(String.valueOf(BackendStandIn.CITY_LATITUDE + 0.018), awaitPickupLookup().get("pickup_latitude"));
+		assertEquals(PassengerScreenMode.P_INITIAL, HomeActivity.passengerScreenMode);
+		assertNull(server.lastCall("/request_ride"));
+		assertEquals("City Hospital", ((TextView) activity.findViewById(R.id.textViewInitialSearch)).getText().toString());
+	}
 }
